On the batch coupon exchange record screen, the code that handles a page of records carries the same steps twice, once for an empty response and once for a response with rows. Attaching the list adapter and deciding that there are no more pages are both duplicated, and the two end-of-list conditions are not even written alike. Stopping the refresh and load-more indicators is also repeated in the network error handler. Each of these rules should exist in one place, so that a later change cannot reach only one path. What the user sees must stay exactly the same.

showExchangeRecords starts by stopping both indicators and clearing the end-of-list state, then splits in two. The branch for a response without usable rows sets an empty view, attaches the adapter if the RecyclerView has none, marks the end of the list when the page is short, and returns. The path for a response with rows then attaches the adapter under the same check and marks the end of the list again. Neither step depends on which path is taken, so the duplication comes only from the early return sitting above them.

The two end-of-list conditions look different but express one rule. Inside the branch it is data != null && data.size() < pageSize; after the branch it is just data.size() < pageSize, because a null list has already returned by then. The null-safe form is therefore correct for both paths, and I can place it ahead of the branch without altering the outcome. The adapter check can move up with it, since it reads nothing from the response at all.

Some inputs with a page size of 10 make this concrete. An empty list today reaches the inner check, 0 < 10 holds, and finishLoadMoreWithNoMoreData is called; with the check moved up the same comparison gives the same call. A list of 3 rows on page 1 today passes the branch and meets the second check, 3 < 10, with the same result; afterwards the single check catches it before the branch. A full page of 10 fails 10 < 10 in both versions, so loading more stays available.

Null is the case that needs care. Today a null response goes into the branch, fails data != null, and leaves the end-of-list state cleared by setNoMoreData(false). If I lifted the shorter condition instead, null would throw before the empty view could be set. So the shared check has to keep the null test, and I want a brief comment there saying that a missing list does not count as the last page. Otherwise someone may later read the test as mere defensiveness and treat null like an empty list.

Order deserves a look, because moving the steps up changes it slightly on the empty path. There, the adapter check and the end-of-list call now come before the empty view is set rather than after it. Neither step reads the empty view, and everything happens within one call of the method, so I expect no visible difference. On the path with rows, the adapter check still precedes the size check, and both still precede the handling of records. The end-of-list call must also stay after setNoMoreData(false), or the reset would wipe it out.

The finishRefresh and finishLoadMore pair appears both here and in netError, so it gets a small private method that both call. I keep setNoMoreData(false) out of it on purpose: netError does not reset the end-of-list state today, and folding the reset in would make a network error undo that state. The method should do only what the two callers share, and its comment should say where the end-of-list decision is made.

I considered dropping the adapter check altogether, since the adapter is probably attached while the screen is being set up. That would rest on setup order rather than on this method, and one remaining check costs almost nothing, so I keep it once. I also considered a helper for the end-of-list rule called from both paths, but that would leave two calls to keep in step, whereas one check above the branch removes the need. The generated binding class takes this activity as its target, so the bound field names and the public methods stay as they are.

A test should pin the end-of-list decision for null, an empty list, a short page and a full page: no call, a call, a call and no call respectively. It should also check that an empty page 1 still gets the empty view, and that a net_error event finishes both indicators without touching setNoMoreData. Those cases cover every path through the shared end-of-list check.

@@ -224,6 +224,16 @@
         });
     }
 
+    /**
+     * 结束刷新和加载更多
+     * Stops both indicators, whichever of them was active. The end-of-list state is decided in
+     * showExchangeRecords, not here.
+     */
+    private void finishRefreshAndLoadMore() {
+        srlCouponBatchExchangeRecord.finishRefresh();
+        srlCouponBatchExchangeRecord.finishLoadMore();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -237,11 +247,21 @@
     @Override
     public void showExchangeRecords(List<CouponBatchExchangeRecordBean> data) {
         // Both indicators are stopped on every response, whichever of them was active.
-        // setNoMoreData(false) clears an earlier end-of-list state, and the checks below may set
-        // it again.
-        srlCouponBatchExchangeRecord.finishRefresh();
-        srlCouponBatchExchangeRecord.finishLoadMore();
+        // setNoMoreData(false) clears an earlier end-of-list state, and the size check below may
+        // set it again.
+        finishRefreshAndLoadMore();
         srlCouponBatchExchangeRecord.setNoMoreData(false);
+
+        if (rvCouponBatchExchangeRecord.getAdapter() == null) {
+            rvCouponBatchExchangeRecord.setAdapter(adapter);
+        }
+
+        // 加载条数小于每页条数，不再加载更多
+        // A null list does not count as the last page, so it leaves the state cleared.
+        if (data != null && data.size() < pageSize) {
+            srlCouponBatchExchangeRecord.finishLoadMoreWithNoMoreData();
+        }
+
         // This branch covers no data, or an empty list on a later page. For example, refreshing to
         // page 1 and getting an empty list clears records and keeps the empty view. The branch
         // returns without calling notifyDataSetChanged.
@@ -259,23 +279,7 @@
                         );
                 adapter.setEmptyView(emptyView);
             }
-            if (rvCouponBatchExchangeRecord.getAdapter() == null) {
-                rvCouponBatchExchangeRecord.setAdapter(adapter);
-            }
-            // 加载条数小于每页条数，不再加载更多
-            if (data != null && data.size() < pageSize) {
-                srlCouponBatchExchangeRecord.finishLoadMoreWithNoMoreData();
-            }
             return;
-        }
-
-        if (rvCouponBatchExchangeRecord.getAdapter() == null) {
-            rvCouponBatchExchangeRecord.setAdapter(adapter);
-        }
-
-        // 加载条数小于每页条数，不再加载更多
-        if (data.size() < pageSize) {
-            srlCouponBatchExchangeRecord.finishLoadMoreWithNoMoreData();
         }
 
         // 刷新
@@ -301,7 +305,6 @@
             tag = "net_error"
     )
     public void netError(boolean isNetError) {
-        srlCouponBatchExchangeRecord.finishRefresh();
-        srlCouponBatchExchangeRecord.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 }
